A solid color fill always feeds the render context's label info into its color. Callers that want a color independent of the label can only go around the fill and query its color strategy directly, which yields a bare color and no fill. Let a fill be told, when it is built or later, to leave label info out, so that its color depends only on its strategy and the series data. Copies must keep the choice, and two fills that differ only in it must not be equal. Fills that do not ask for this must behave exactly as today.

The adapter turns one DmlColor strategy into a color, and resolveColor always hands that strategy two things from the render context: getSeriesData() and getLabelInfo(). Nothing in the adapter lets a caller influence the second argument. If a strategy reacts to label info, every fill built from it reacts too, whether or not the owner of the fill wants that.

There is clearly a use for the other behavior. SfntReader and ShapePropertyWriter both take the strategy from getStrategy() and call resolve on it with null as the second argument. That works when a bare color is enough. It does not help someone who needs a fill, because createFill calls resolveColor with the whole context and wraps whatever comes back in a ValueNode3. So I want the choice to live on the adapter, where the fill is made.

I put the decision in resolveColor, because createFill already goes through it. The header comment says the same color becomes either a solid fill or a shading, so the shading path probably calls resolveColor as well; that is worth confirming, but I see no reason to handle it separately. Had I decided in createFill instead, a direct call to resolveColor, such as the one in ShapePropertyWriter, could return a different color from the fill of the same adapter.

Another way would be a wrapping DmlColor that drops the second argument before delegating. The strategy type has its own copy and comparison duties, and probably more abstract members, so a wrapper would need all of them for the sake of one argument. It would also hide the real strategy from callers of getStrategy(). Stripping label info from the context is no better, since the context presumably serves other fills too. A boolean on the adapter, labelInfoIgnored, is the smallest thing that states the intent.

Take a test strategy that returns the label info's color when label info is present and gray otherwise, and a context with series data S and red label info L. At present resolveColor calls resolve(S, L) and gives red, and there is no setting to change that. With the flag left false the call is still resolve(S, L) and still red. With the flag true the call is resolve(S, null), so the result is gray and createFill wraps gray. In that case getLabelInfo() is not called at all. If the context has no label info, both settings pass null and agree.

I write the argument as a conditional with null on one side and getLabelInfo() on the other, so the call keeps the argument type it has now. Passing null is not new to strategies, given the callers above, though I still have to check that every strategy gives a sensible color without label info. A strategy that exists only to echo label info would probably have nothing useful to return, and that is a reason to make this an opt-in choice rather than a new default.

For construction, many callers write new ShadingAdapter(color) inline, so a second constructor taking the strategy and the flag lets them choose in the same expression. The one-argument constructor delegates with false and the no-argument one leaves the field at Java's default, also false. FillParser creates an empty adapter and sets its strategy afterwards, so a setter next to setStrategy fits that style, and a getter goes with it. The two setters are independent: replacing the strategy does not reset the flag, and changing the flag does not touch the strategy.

The flag is part of what the adapter means, so the members that treat it as a value have to know about it. Today copy() transfers only the strategy copy, which would silently turn an ignoring adapter back into an ordinary one. The final comparison in equals looks only at strategies, so two adapters that resolve to red and gray in the example would count as equal. I copy the flag and compare it together with the strategies.

For hashCode I keep the present combination when the flag is false and invert it when true. If the base hash is 12 and the strategy hash is 10, the result today is 6; it stays 6 by default and becomes -7 for an ignoring adapter. Unequal objects may share a hash, so this is not strictly required, but it keeps the two variants apart. As with setStrategy, changing the flag on an adapter already used as a hash key would move its hash, so callers should set it early.

Tests should record the arguments a stub strategy receives: S and L by default, S and null with the flag on, for both the constructor and the setter. They should also check that createFill follows the same rule, that a copy keeps the flag, and that adapters differing only in the flag are unequal while matching ones are equal with equal hashes. The comments need care too: the header should mention the setting, and the remark in createFill that the fill follows its context needs the exception for ignored label info.

@@ -2,8 +2,10 @@
  * A fill source with fill type 5 that resolves one color from a DmlColor strategy, using the
  * series data and label info of the render context. That color becomes a solid value fill or a
  * shading. The strategy is created on first access as a HexColorSpec when none is set, so
- * getStrategy never returns null. Equality and hash combine the base class result with the
- * strategy, and copy gives the new adapter its own strategy copy.
+ * getStrategy never returns null. An adapter can be told to ignore label info, and then its color
+ * depends on the strategy and the series data alone. Equality and hash combine the base class
+ * result with the strategy and that setting. Copy gives the new adapter its own strategy copy and
+ * the same setting.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,18 +14,25 @@
 
 class ShadingAdapter extends FormatSource {
     private DmlColor strategy;
+    // False by default, so label info takes part in the color unless a caller opts out.
+    private boolean labelInfoIgnored;
 
     ShadingAdapter() {
     }
 
     ShadingAdapter(DmlColor strategy) {
+        this(strategy, false);
+    }
+
+    ShadingAdapter(DmlColor strategy, boolean labelInfoIgnored) {
         this.strategy = strategy;
+        this.labelInfoIgnored = labelInfoIgnored;
     }
 
     @Override
     final FillFormat2 createFill(RenderContext2 context) throws Exception {
         // The color is resolved again on each call, so the fill follows the context it is built
-        // for.
+        // for. Only the context's label info is left out when this adapter ignores it.
         com.drarorel.tika.asp.words.internal.Color2 shading = resolveColor(context);
         return new ValueNode3(shading);
     }
@@ -38,6 +47,8 @@
         ShadingAdapter copy = new ShadingAdapter();
         // The copy receives the result of the strategy's copy(), not a shared reference.
         copy.strategy = this.getStrategy().copy();
+        // The setting goes along, so the copy treats label info the same way.
+        copy.labelInfoIgnored = this.labelInfoIgnored;
         return copy;
     }
 
@@ -49,19 +60,29 @@
             return false;
         } else {
             ShadingAdapter that = (ShadingAdapter)o;
-            return NodeUtils.areEqual(that.getStrategy(), this.getStrategy());
+            // Equal strategies can still give different colors when only one of the adapters
+            // ignores label info.
+            return that.labelInfoIgnored == this.labelInfoIgnored
+                    && NodeUtils.areEqual(that.getStrategy(), this.getStrategy());
         }
     }
 
     @Override
     public int hashCode() {
         // Hashing also creates the default strategy when none was set.
-        return super.hashCode() ^ this.getStrategy().hashCode();
+        int hash = super.hashCode() ^ this.getStrategy().hashCode();
+        // Inverting the bits keeps an adapter that ignores label info apart from one that does
+        // not.
+        return this.labelInfoIgnored ? ~hash : hash;
     }
 
     @Override
     final com.drarorel.tika.asp.words.internal.Color2 resolveColor(RenderContext2 context) throws Exception {
-        return this.getStrategy().resolve(context.getSeriesData(), context.getLabelInfo());
+        // The series data always takes part. Label info is replaced by null when it is ignored,
+        // and the context is not asked for it then.
+        return this.getStrategy().resolve(
+                context.getSeriesData(),
+                this.labelInfoIgnored ? null : context.getLabelInfo());
     }
 
     @Override
@@ -86,4 +107,13 @@
     final void setStrategy(DmlColor value) {
         this.strategy = value;
     }
+
+    final boolean isLabelInfoIgnored() {
+        return this.labelInfoIgnored;
+    }
+
+    final void setLabelInfoIgnored(boolean value) {
+        // Applies from the next resolution on. The strategy itself is left as it is.
+        this.labelInfoIgnored = value;
+    }
 }
